Money, distance and percentage texts give callers no say in how many decimals they show. Prices and kilometres always come out with two, so a unit price of 1.459 reads as 1.46 and a whole-euro summary still carries cents, while a percentage prints every digit the double holds. Let callers ask for a specific number of decimals for these three kinds of text, with zero meaning a plain whole number. Missing or zero values should follow the requested count too, and the separator should follow the device locale. Calls that name no count must keep returning exactly today's text.

The money and distance formatters both create a `DecimalFormat` with the fixed pattern `#0.00`. That pattern is the whole policy: at least one integer digit and always exactly two fraction digits. The only thing a caller of `toMoney` can vary is the currency text, and a caller of `fromMToKm` can vary nothing. `toPercentage` sits at the other extreme, because it appends a percent sign to `Double.toString` and does no rounding at all.

Concrete values show the gap. With a dot locale, `1.459.toMoney()` gives "1.46€" today, which loses the third digit that matters in a unit price. A distance of 4.0 metres passes the nonzero branch and gives "0.00 Km", which reads as no distance. And `(1.0 / 3).toPercentage()` gives "0.3333333333333333%", which is hardly fit for a label.

Rounding the number before it reaches these functions does not help. The pattern pads whatever arrives back to two digits, so a value rounded to 12.0 still prints as "12.00€", and a third digit is cut however carefully it was prepared. The count has to reach the place where the pattern is chosen.

I want one private helper, `formatDecimals`, that builds the pattern from a count and formats the value. For 2 it builds exactly `#0.00`, the same string the money and distance code uses now, so `toMoney()` and the nonzero branch of `fromMToKm()` can delegate to it with 2 and keep their output. For 3 it builds `#0.000`. Under the new lines `1.459.toMoney(3)` gives "1.459€", 4.0 metres with three decimals gives "0.004 Km", and one third as a percentage with one decimal gives "0.3%".

The obvious alternative is a `decimals: Int = 2` parameter on the existing functions. I decide against it for two reasons. It changes the static signatures that Java code may be calling through names such as `toMoneyOf`, and the current defaults are not really "two decimals" everywhere. Zero metres gives "0.0 Km" with one digit, and a percentage has no fixed count. A default of 2 would either alter those texts or need a special case that pretends 2 is not 2.

Separate overloads with a required count avoid this. A call without a count resolves to the function it resolves to now, and a call with one opts into consistent behaviour. I put `decimals` first and leave the currency defaulted after it, so `toMoney(0)` is short and `toMoney(3, "$")` still works. An `Int` in that position cannot be confused with the currency `String` of the existing form.

Missing and zero values deserve care. The new distance overload takes a nullable receiver and treats null as 0.0, so null and zero both give "0 Km" for a count of 0 and "0.000 Km" for 3. It does not borrow the fixed "0.0 Km", because that would look wrong in a list where every other row has a different number of digits. The nullable money and percentage overloads do the same by formatting 0.0 through their non-null counterparts.

This leads to one visible difference in a comma locale. Today `toMoneyOrZero` returns the literal "0.00" plus the currency for null, with a dot, while real amounts go through `DecimalFormat` and get a comma. The new form formats the zero, so null with a count of 2 gives "0,00€" there. I think that is right for the new form, and the old literal stays for calls without a count. Likewise, percentages with a count follow the locale, whereas `Double.toString` always writes a dot; a comment should say so.

A count of zero must not leave a dangling separator, so the helper uses `#0` on its own in that case. A negative count makes no sense as a request, and passing it to `repeat` would throw, so it takes the same whole-number branch. For a display helper I prefer a sensible text over an exception.

Rounding stays what `DecimalFormat` does by default, which is half to even. That becomes more noticeable with a count of zero: `1234.5.toMoney(0)` gives "1234€", not "1235€", and 12.5 percent gives "12%". Switching the mode inside the helper would also change two-decimal amounts that land on exact halves, so I leave it alone and state it in the comment. Small negative amounts can still print as a negative zero, which the two-decimal pattern already allows.

On the JVM side, the extension and its plain twin would compile to the same static signature, as the existing pairs do. The new twins therefore reuse the established names `toMoneyOf`, `fromMToKmOf` and `toMoneyOrZeroOf`, where the extra `int` keeps them distinct from the present methods. The percentage functions get no twin, because the neighbouring percentage code carries none and nothing here calls for one. Existing screens probably need no change, since every current signature stays in place.

A test should fix the default locale and pin both halves of the promise. For the old calls: 1234.5 gives "1234.50€", 1234.0 metres gives "1.23 Km", zero metres gives "0.0 Km" and a null amount gives "0.00€". For the new ones: counts of 0, 3 and -1, null for each nullable form, and the exact half 1234.5 at zero decimals. One more run under a comma locale should confirm that a null amount with a count of 2 matches the separator of real amounts.

@@ -2,7 +2,8 @@
  * Holds small top-level extensions for formatting numbers, converting dp to pixels, showing toasts
  * and checking or requesting runtime permissions. Most extensions have a plain function twin with
  * its own @JvmName that takes the receiver as first argument, so they can be called like ordinary
- * static helpers. Nullable receivers fall back to a zero text instead of failing.
+ * static helpers. Nullable receivers fall back to a zero text instead of failing. Money, distance
+ * and percentage texts also come in a variant that takes the number of decimals to show.
  */
 package com.enterprise.bizq.tools
 
@@ -67,19 +68,34 @@
 fun showToast(context: Context, msg: String?) = context.showToast(msg)
 
 fun Double.toMoney(currency: String = "€"): String {
-    // DecimalFormat follows the default locale, so the decimal separator may be a comma, and it
-    // rounds half to even.
-    val df = DecimalFormat("#0.00")
-    return df.format(this) + currency
+    // Two decimals are the usual case; any other count is asked for explicitly.
+    return this.toMoney(2, currency)
 }
 
 @JvmName("toMoneyOf") fun toMoney(value: Double, currency: String = "€"): String = value.toMoney(currency)
 
+fun Double.toMoney(decimals: Int, currency: String = "€"): String {
+    // For example, 1.459 with 3 decimals keeps its last digit, and 20.0 with 0 gives "20€".
+    return formatDecimals(this, decimals) + currency
+}
+
+@JvmName("toMoneyOf") fun toMoney(value: Double, decimals: Int, currency: String = "€"): String =
+    value.toMoney(decimals, currency)
+
+/**
+ * Shared by the money, distance and percentage texts. DecimalFormat follows the default locale, so
+ * the decimal separator may be a comma, and it rounds half to even.
+ */
+private fun formatDecimals(value: Double, decimals: Int): String {
+    // A count of 2 builds "#0.00" and a count of 3 builds "#0.000". Zero or a negative count
+    // leaves "#0", which gives a whole number without a separator.
+    val pattern = if (decimals > 0) "#0." + "0".repeat(decimals) else "#0"
+    return DecimalFormat(pattern).format(value)
+}
+
 fun Double.fromMToKm(): String {
-    val df = DecimalFormat("#0.00")
-
     // Nonzero metres are divided by 1000, so 1234.0 gives "1.23 Km".
-    return if (this != 0.0) df.format(this / 1000) + " Km"
+    return if (this != 0.0) this.fromMToKm(2)
     else "0.0 Km"
 }
 
@@ -90,6 +106,17 @@
 }
 
 @JvmName("fromMToKmOf") fun fromMToKm(meters: Double?): String = meters.fromMToKm()
+
+/**
+ * Unlike the variant without a count, null and zero metres are written with the requested decimals
+ * as well, so 0 decimals gives "0 Km" for both.
+ */
+fun Double?.fromMToKm(decimals: Int): String {
+    val meters = this ?: 0.0
+    return formatDecimals(meters / 1000, decimals) + " Km"
+}
+
+@JvmName("fromMToKmOf") fun fromMToKm(meters: Double?, decimals: Int): String = meters.fromMToKm(decimals)
 
 fun Double.roundDecimals(decimals: Int = 2): Double {
     var multiplier = 1.0
@@ -108,14 +135,38 @@
 
 @JvmName("toMoneyOrZeroOf") fun toMoneyOrZero(value: Double?, currency: String = "€"): String = value.toMoneyOrZero(currency)
 
+/**
+ * Null is formatted like a real zero amount, so it gets the requested decimals and the separator of
+ * the default locale instead of the fixed "0.00" text.
+ */
+fun Double?.toMoneyOrZero(decimals: Int, currency: String = "€"): String {
+    val amount = this ?: 0.0
+    return amount.toMoney(decimals, currency)
+}
+
+@JvmName("toMoneyOrZeroOf") fun toMoneyOrZero(value: Double?, decimals: Int, currency: String = "€"): String =
+    value.toMoneyOrZero(decimals, currency)
+
 fun Double.toPercentage(): String {
     // Uses Double.toString with no rounding, so 12.5 gives "12.5%" and 1.0/3 gives every digit.
     return this.toString() + "%"
 }
 
+fun Double.toPercentage(decimals: Int): String {
+    // Rounds to the requested count and uses the default locale's separator, unlike the variant
+    // above, which always writes a dot.
+    return formatDecimals(this, decimals) + "%"
+}
+
 fun Double?.toPercentageOrZero(): String {
     return if (this != null) this.toPercentage()
     else "0.00%"
+}
+
+fun Double?.toPercentageOrZero(decimals: Int): String {
+    // Null is written with the requested decimals too, so 0 decimals gives "0%".
+    val percentage = this ?: 0.0
+    return percentage.toPercentage(decimals)
 }
 
 fun Double.to2DigitString(): String {
